The payment tests can miss wrong callback behaviour. The recording callback keeps only the latest error, so a repeated answer goes unnoticed. A "paid" answer throws inside the helper's own callback, where the exception may never reach the test. The pay-result test likewise forgets a repeated delivery for the same prepay id, and the event list is not safe to fill from another thread while the test reads it. Each request must be shown to get exactly one error answer, and each pay result exactly one delivery, with a clear failure otherwise.

The weakness is in how these tests record what the payment helper does. `Result` has a single nullable field, `error`, and `onPayError` assigns a new `Triple` to it on every call. Whatever was there before is lost, so the tests can only say what the latest error was when they looked. For a payment callback, the number of answers matters as much as their content, because a caller that is told twice will probably react twice.

The success path has a different fault. `onPaySuccess` throws an `AssertionError` at the point where the helper calls it. That only fails the test if the exception travels from the helper's callback to the test thread. If the helper calls back on a worker thread, or catches throwables around the call, the error disappears. Then `error` stays null, the wait runs for up to 10000 with nothing to find, and `result.error!!` ends in a null pointer failure that says nothing about a wrongly paid order. How `Screens.idleUntil` behaves on a timeout still has to be checked, but in neither case does the test name the real cause.

The third fault is the plain `mutableListOf<String>()` behind `events`. The first test filters out the event name `empay_loop_thread`, which suggests that the helper polls on its own thread and probably sends events from there. If so, an event can be appended while `events.filter` is iterating, and an `ArrayList` may then throw a `ConcurrentModificationException` or lose an entry. `CopyOnWriteArrayList` fits here: the list is short, iteration works on a snapshot, and the existing `filter` and `contains` calls read it in the same way.

For `Result` I want recording and judging to be separate. The callbacks only store what they receive, `onPayError` in `errors` and `onPaySuccess` in `paid`, and neither throws. Both are `CopyOnWriteArrayList`s, because I do not want to rely on which thread calls back. The judgement goes in `onlyError()`, which runs on the test thread, where an assertion failure is certain to be seen. It first requires `paid` to be empty, then requires exactly one entry in `errors`, and returns that entry.

A smaller option would be a counter beside the `error` field, or a check in `onPayError` that throws when `error` is already set. The second option repeats the problem of `onPaySuccess`, since it throws inside code that the helper controls. The counter would work, but it would not show which answers came. With the list, the failure message can print all of them, and that is the first thing someone debugging a double answer wants to know.

The wait also has to change. At present it looks for a non-null `error`, so a "paid" answer that does not surface leaves the test waiting. With `answered` being true as soon as either list has an entry, a wrong success ends the wait at once and `onlyError()` reports it. The waiting code exists twice today, once in `pay` and once for `checkOrder`, so I put it in one helper, `errorOf`, which hands a fresh `Result` to the call it is given. `pay` keeps its parameter and its return type, so the tests that destructure its result need no change.

Checking the count right after the first answer is not enough, because a repeated answer would normally come slightly later. For that reason `errorOf` also keeps each `Result` in `results`, and the `@After` method goes through them again at the end of the test. Before that it idles the main looper, so that a second answer already posted there is delivered and counted. An answer sent by a worker thread after that moment can still escape. I accept this, because closing that gap would need an arbitrary sleep in every test.

The `@After` method currently does nothing but stop the server, and that must still happen when the new check fails. I therefore put the check in a `try` block and `server.stop()` in its `finally`. The looper is idled while the server is still running, so that the pending work does not meet a closed server. One side effect is that a request that never gets an answer may be reported twice, once by the test and once by the final check. That is a little noisy but not misleading.

As an example, suppose the helper answers one `checkOrder` call twice, first with code -1 and then with code -301, both before the test looks. Under the present lines `error` holds the second `Triple`, `poll.error!!.first` is -301, and the assertion passes. Under the new lines `errors` holds two entries, and `onlyError()` fails because it expects 1 and finds 2, with both answers in the message. If the second answer only reaches the main looper after the test body has finished its assertions, the check in `stop()` finds the same two entries.

The pay-result test has the same flaw in another form. `got` is a map from prepay id to code, so two deliveries of "-2" for P1 leave exactly `{P1=-2}`, which equals the expected map. As a list of pairs, `got` becomes `[(P1, -2), (P1, -2)]`, which does not equal `listOf("P1" to "-2")`, and the test fails as it should. The list also fixes the order of deliveries, which is sensible here, since the test hands the results in one after the other.

The end of that test has a gap as well. It only looks up P2 after the second result, so a stray further call to P1 at that point would go unseen. Comparing the whole list covers both callbacks. After the `SendAuth.Resp` that `handleResp` must refuse, nothing is checked beyond the returned `false`. I compare the list again there, because a handler that returns `false` but still calls a pay callback would be just as wrong.

No existing expectation gets weaker: the codes, the trade number, the event sequence and the refusal are all still asserted, and a "paid" answer still fails the test. What is new is that exactly one answer per request becomes a requirement. The event list that the first test expects contains `empay_pay` only once, so the helper most likely meets that requirement already, but a run still has to confirm it. If a test then fails on the count, I would look for the fault in the helper before relaxing the check.

@@ -1,6 +1,7 @@
 package com.alralin.empay
 
 import android.os.Bundle
+import android.os.Looper
 import com.alralin.empay.callback.IEMPayCallback
 import com.alralin.empay.core.EMPayCore
 import com.alralin.empay.model.EMOrder
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,10 +35,19 @@
 class PayCheckTest {
     private val server = AppStart.server()
     private val app get() = RuntimeEnvironment.getApplication()
-    private val events = mutableListOf<String>()
+    private val events = CopyOnWriteArrayList<String>()   // the helper may send from its own threads
+    private val results = mutableListOf<Result>()
 
+    /** Looks at every callback once more, for an answer that came after the test took the first; then stops the server. */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            results.forEach { it.onlyError() }
+        } finally {
+            server.stop()
+        }
+    }
 
     /** The README example's init, its events kept. */
     private fun init() = EMPayCore.init(app, object : EMPayConfig {
@@ -46,18 +57,34 @@
         override fun onEventSender(name: String, params: JSONObject) { events += name }
     })
 
+    /** Keeps every answer, on whichever thread it comes; the test thread judges them in [onlyError]. */
     private class Result : IEMPayCallback {
-        var error: Triple<Int, String, EMOrder?>? = null
-        override fun onPayError(code: Int, msg: String, order: EMOrder?) { error = Triple(code, msg, order) }
-        override fun onPaySuccess(order: EMOrder) = throw AssertionError("paid: ${order.tradeNo}")
+        private val errors = CopyOnWriteArrayList<Triple<Int, String, EMOrder?>>()
+        private val paid = CopyOnWriteArrayList<String?>()
+        val answered: Boolean get() = errors.isNotEmpty() || paid.isNotEmpty()
+
+        override fun onPayError(code: Int, msg: String, order: EMOrder?) { errors += Triple(code, msg, order) }
+        override fun onPaySuccess(order: EMOrder) { paid += order.tradeNo }
+
+        /** The one answer, an error; fails on "paid", on no answer and on more than one. */
+        fun onlyError(): Triple<Int, String, EMOrder?> {
+            assertEquals("orders reported as paid", emptyList<String?>(), paid.toList())
+            assertEquals("number of answers in $errors", 1, errors.size)
+            return errors.single()
+        }
     }
 
-    private fun pay(orderParams: String): Triple<Int, String, EMOrder?> {
+    /** Gives [call] a fresh callback, waits for the answer and returns it. */
+    private fun errorOf(call: (Result) -> Unit): Triple<Int, String, EMOrder?> {
         val result = Result()
-        EMPayCore.pay(orderParams, result)
-        Screens.idleUntil(10000) { result.error != null }
-        return result.error!!
+        results += result
+        call(result)
+        Screens.idleUntil(10000) { result.answered }
+        return result.onlyError()
     }
+
+    private fun pay(orderParams: String): Triple<Int, String, EMOrder?> =
+        errorOf { EMPayCore.pay(orderParams, it) }
 
     @Test
     fun payCreatesTheOrderAndThePollSaysNotPaid() {
@@ -66,10 +93,8 @@
         assertEquals(TTCJPayUtils.CODE_NOT_PAID, code)                // the cashier answered "not paid"
         assertEquals("LOCAL1", order!!.tradeNo)                        // the order the server created
         assertEquals(EMOrder.ORDER_STATUS_WAIT_PAY, order.status)
-        val poll = Result()
-        EMPayCore.checkOrder(order, poll)                               // the server, asked again: not paid
-        Screens.idleUntil(10000) { poll.error != null }
-        assertEquals(-301, poll.error!!.first)
+        val poll = errorOf { EMPayCore.checkOrder(order, it) }          // the server, asked again: not paid
+        assertEquals(-301, poll.first)
         assertEquals(listOf("empay_init", "empay_pay_begin", "empay_create_order", "empay_ttpay", "empay_pay"),
             events.filter { it != "empay_loop_thread" && it != "empay_query_order" })
         assertTrue(events.contains("empay_query_order"))
@@ -94,10 +119,10 @@
     /** A WeChat pay result, sent to the app's WXPayEntryActivity as WeChat sends it, reaches the callback of its prepay id. */
     @Test
     fun weChatPayResultReachesTheMatchingCallback() {
-        val got = mutableMapOf<String, String>()
+        val got = mutableListOf<Pair<String, String>>()                 // every call, in order: prepay id, code
         val api = WXAPIFactory.createWXAPI(app, "wx-app-id")
-        PayManager.getInstance().addCallback("P1", WxPayService(api) { got["P1"] = it })
-        PayManager.getInstance().addCallback("P2", WxPayService(api) { got["P2"] = it })
+        PayManager.getInstance().addCallback("P1", WxPayService(api) { got += "P1" to it })
+        PayManager.getInstance().addCallback("P2", WxPayService(api) { got += "P2" to it })
         val bundle = Bundle().apply {
             PayResp().apply { prepayId = "P1"; errCode = BaseResp.ErrCode.ERR_USER_CANCEL }.toBundle(this)
             putString("wx_token_key", "com.tencent.mm.openapi.token")
@@ -110,11 +135,13 @@
         })
         val intent = shadowOf(app).nextStartedActivity
         val entry = Robolectric.buildActivity(CJWXPayEntryActivity::class.java, intent).setup().get()
-        assertEquals(mapOf("P1" to "-2"), got)
+        assertEquals(listOf("P1" to "-2"), got)
         assertTrue(entry.isFinishing)
         // the host app's own entry hands results on through EMWXHandler: pay results only
         assertTrue(EMWXHandler.handleResp(PayResp().apply { prepayId = "P2"; errCode = 0 }))
-        assertEquals("0", got["P2"])
+        val both = listOf("P1" to "-2", "P2" to "0")
+        assertEquals(both, got)
         assertFalse(EMWXHandler.handleResp(SendAuth.Resp()))
+        assertEquals(both, got)                                         // the refused one reached no callback
     }
 }
